The task list parser is fragile. A percent sign in any decoded field that is not a valid escape, such as a description containing "50%", makes URL decoding throw. That loses that task and every task after it. An invalid escape in the message leaves the list empty. A result element that is not a JSON object also stops the loop and drops all later tasks. One odd entry from the server should cost only itself. Values with broken escapes should be kept as the text received, and any non-object entries should be skipped so that the rest of the list still loads.

Today parseTaskBean builds the bean inside a single try block. It sets the name from "message" and then walks the "result" array. For each element it casts array.get(i) to JSONObject and fills ten string fields through URLDecoder.decode, plus award, which is copied as it is. Any exception anywhere in that block goes to the one catch, which logs e.getMessage() and falls through to return taskBean. The method comment describes this honestly: after a failure inside the loop, the caller gets the bean with only the tasks read so far.

Two things can realistically go wrong. First, URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. That covers a trailing "%" as in "50%" and a sequence like "%zz". Percent signs are common in task descriptions and targets, and a server that forgets to encode one field breaks everything after it. Second, the explicit cast fails with ClassCastException if the array holds a string, a number or a JSON null. Either way the catch stops the whole loop, not just the entry at fault.

The message line has the same weakness, and it is worse. The name is set before the array is read. So a bad escape in "message" throws before "result" is touched, and the caller gets a bean with no tasks at all, even when every task entry is fine.

I want each failure to stay local. For decoding, I add a small private static helper that takes the raw string, returns URLDecoder.decode(raw) and, on IllegalArgumentException, logs and returns the raw string unchanged. The field lines keep their shape: the has() check, then getString (or optString for the message), then the decode. Only the call changes from URLDecoder.decode to the helper. I keep the one-argument decode inside the helper on purpose. Switching to an explicit charset would be a separate change to decoded output on some platforms, and nothing here asks for it. I also keep getString for the task fields rather than moving to optString, so that present values are read exactly as today.

Falling back to the raw text seems better than the alternatives the code suggests. One alternative is to blank the field. Another is to skip the entry. Blanking loses information the user could still read, and "50%" as raw text is almost certainly what the server meant. Skipping throws away a whole task over a cosmetic problem. The raw fallback also matches what decode already does for text without any "%" or "+": it hands it back unchanged.

For non-object elements, I replace the cast with array.optJSONObject(i). It returns null for anything that is not a JSONObject. On null, the loop logs the index and continues. I create the TaskInfo after that check so no empty object is made for a skipped slot. Entries that are objects are added in the same order as before. The outer try and catch stay. A "result" that is not an array still throws from getJSONArray, and the caller still gets the bean with its name set and no tasks. Input that is not a JSON object at all still returns null, because the bean is created only after the constructor succeeds.

Two examples. Take a result array with three objects, where the second has policyDescribe "save 50%". Today the first task is added. The second throws inside decode, the log gets the decoder's message, and the caller sees one task. With the helper, all three tasks come back, and the second has policyDescribe "save 50%" while its other fields are decoded normally. Now take a result of ["x", {"policyName":"a+b"}]. Today the cast of "x" fails at index 0 and the list is empty. Afterwards index 0 is logged and skipped, and the one task has policyName "a b".

Comments have to follow. The method's opening comment promises that a failure inside the loop returns the tasks read so far, which is no longer the main story. It should say that non-object entries are skipped and malformed escapes keep their raw text. The note above the message line should say that present values are decoded or kept as they are. The class header mentions the URL-decoding in parseTaskBean and should name the skip and fallback too. The award comment stays true, since award is still copied without decoding.

Callers notice only that lists which used to be cut short are now complete, and that some fields hold undecoded text where the whole entry used to be missing. Well-formed responses give exactly the same bean as before, because the helper returns whatever decode returns whenever decode succeeds. buildUrl and parseResult are untouched.

A test should pin down several cases. A trailing "%" and a "%zz" in a task field each keep the raw value, and later tasks are still present. A malformed "message" keeps the raw message and still yields the tasks. A string or JSON null in the result array is skipped, and the surrounding objects keep their order. A fully well-formed response still decodes "+" and "%20" to spaces and leaves award undecoded.

@@ -3,7 +3,8 @@
  * TaskBean. buildUrl puts taskName in the path and username, type, token, format, from and version
  * in the query, and adds forbidden for getTask with a positive taskType. parseResult hands the
  * body to parseTaskBean, which URL-decodes the message and each result entry into TaskInfo
- * objects.
+ * objects, skipping entries that are not objects and keeping the raw text of any value whose
+ * percent escapes are malformed.
  */
 package com.zalnera.android.data.handler.task;
 
@@ -25,35 +26,38 @@
 
 	protected TaskBean parseTaskBean(String json) throws JSONException {
 		// Stays null when json is null or not a JSON object, since the bean is created only after
-		// parsing succeeds; a failure inside the result loop instead returns the bean with the
-		// tasks read so far.
+		// parsing succeeds; a result that is not an array leaves the bean without tasks, while a
+		// result entry that is not an object is skipped and the entries after it are still read.
 		TaskBean taskBean = null;
 		if (json != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				taskBean = new TaskBean();
 				// A missing key becomes an empty string rather than null; present values are
-				// URL-decoded.
-				taskBean.name = jsonObject.has("message") ? URLDecoder.decode(jsonObject.optString("message")) : "";
+				// URL-decoded, or kept as they are when an escape in them is malformed.
+				taskBean.name = jsonObject.has("message") ? decodeValue(jsonObject.optString("message")) : "";
 				if (jsonObject.has("result")) {
 					JSONArray array = jsonObject.getJSONArray("result");
 
 					for (int i = 0; i < array.length(); i++) {
+						// A non-object element is skipped so that the entries after it are still read.
+						JSONObject object = array.optJSONObject(i);
+						if (object == null) {
+							LogUtils.error("task result " + i + " is not an object, skipped");
+							continue;
+						}
 						TaskInfo taskInfo = new TaskInfo();
-						// A non-object element fails this cast; the exception is caught below and
-						// the loop stops.
-						JSONObject object = (JSONObject) array.get(i);
 
-						taskInfo.policyName = object.has("policyName") ? URLDecoder.decode(object.getString("policyName")) : "";
-						taskInfo.policyCode = object.has("policyCode") ? URLDecoder.decode(object.getString("policyCode")) : "";
-						taskInfo.policyDescribe = object.has("policyDescribe") ? URLDecoder.decode(object.getString("policyDescribe")) : "";
-						taskInfo.taskType = object.has("taskType") ? URLDecoder.decode(object.getString("taskType")) : "";
-						taskInfo.taskPicSmall = object.has("taskPicSmall") ? URLDecoder.decode(object.getString("taskPicSmall")) : "";
-						taskInfo.taskPicBig = object.has("taskPicBig") ? URLDecoder.decode(object.getString("taskPicBig")) : "";
-						taskInfo.taskTarget = object.has("taskTarget") ? URLDecoder.decode(object.getString("taskTarget")) : "";
-						taskInfo.doTaskUrl = object.has("doTaskUrl") ? URLDecoder.decode(object.getString("doTaskUrl")) : "";
-						taskInfo.status = object.has("status") ? URLDecoder.decode(object.getString("status")) : "";
-						taskInfo.timeStamp = object.has("timeStamp") ? URLDecoder.decode(object.getString("timeStamp")) : "";
+						taskInfo.policyName = object.has("policyName") ? decodeValue(object.getString("policyName")) : "";
+						taskInfo.policyCode = object.has("policyCode") ? decodeValue(object.getString("policyCode")) : "";
+						taskInfo.policyDescribe = object.has("policyDescribe") ? decodeValue(object.getString("policyDescribe")) : "";
+						taskInfo.taskType = object.has("taskType") ? decodeValue(object.getString("taskType")) : "";
+						taskInfo.taskPicSmall = object.has("taskPicSmall") ? decodeValue(object.getString("taskPicSmall")) : "";
+						taskInfo.taskPicBig = object.has("taskPicBig") ? decodeValue(object.getString("taskPicBig")) : "";
+						taskInfo.taskTarget = object.has("taskTarget") ? decodeValue(object.getString("taskTarget")) : "";
+						taskInfo.doTaskUrl = object.has("doTaskUrl") ? decodeValue(object.getString("doTaskUrl")) : "";
+						taskInfo.status = object.has("status") ? decodeValue(object.getString("status")) : "";
+						taskInfo.timeStamp = object.has("timeStamp") ? decodeValue(object.getString("timeStamp")) : "";
 						// award is the one field copied without URL decoding.
 						taskInfo.award = object.has("award") ? object.getString("award") : "";
 						taskBean.taskInfos.add(taskInfo);
@@ -66,6 +70,17 @@
 
 		}
 		return taskBean;
+	}
+
+	// URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape such as 50% or
+	// %zz; such a value is returned unchanged so that one bad field does not cost the whole list.
+	private static String decodeValue(String raw) {
+		try {
+			return URLDecoder.decode(raw);
+		} catch (IllegalArgumentException e) {
+			LogUtils.error("malformed escape kept as is: " + e.getMessage());
+			return raw;
+		}
 	}
 
 	@Override
